The picture screen shows an image at full screen width and nothing more. Small text or detail in a wide picture stays tiny, and there is no way to look closer. Let people enlarge the picture once it has loaded: pinch to zoom up to four times the full-width size, double tap to jump to twice that size and double tap again to go back, and drag to move around while enlarged. The picture must never go below full width or be dragged away from the edges of its area. It should still open at full width.

When Glide hands over the drawable, the present code reads its intrinsic width and height, computes a height for the full screen width and writes both into the layout params of `imgView`. That is the end of what the screen does with the picture. An 800x600 image on a 1080 px screen ends up in an area 1080 wide and 810 high and stays there, so a caption ten pixels tall in the source is drawn at about thirteen and cannot be made larger.

The size is only known in `onResourceReady`, so that is also the right moment to switch zooming on. Before it, the layout params hold whatever the layout file gives, possibly wrap or match constants, which are negative numbers and useless as limits. If I attach the touch handling only after the params are set, no gesture can arrive while the limits make no sense, and a failed load leaves the view without zoom, which is fine as there is nothing to enlarge.

The simplest idea is to change `scaleX`, `scaleY` and the translation of the view. I reject it because touch coordinates reach a view in its own transformed space. Each time the pinch scales the view, the finger distance measured by the next event shrinks by the same factor, and the zoom trembles. Drawing through the image matrix leaves the view where it is, so coordinates stay steady. The price is that the enlarged picture lives inside the area it already has: a wide picture is magnified within its own strip and does not grow over the rest of the screen. That is acceptable and keeps the rest of the layout still.

With the matrix scale type, the view no longer fits the drawable by itself, so I need the base scale, screen width divided by intrinsic width. For the 800x600 example that is 1.35, and at zoom 1 the matrix scales by 1.35 with no offset, which fills the 1080x810 area. The integer division for the height can drop part of a pixel, so the last row may be cut by less than one pixel. The area's size is computed as it is now. The layout's own scale type is probably a fitting one, in which case the opening view looks the same as today.

The state is then small: the zoom factor, and the position of the picture's top left corner inside the view. To zoom around a point, the distance from that point to the corner is multiplied by the ratio of new zoom to old. A double tap at (270, 200) in the example moves the corner from (0, 0) to (-270, -200) at zoom 2, with a matrix scale of 2.7, so the tapped detail stays under the finger. Under the present lines the same double tap changes nothing in the picture.

Limits come from the same numbers. At zoom 2 the picture is 2160 wide in a 1080 area, so the corner may lie between -1080 and 0 horizontally, and between -810 and 0 vertically. Dragging right by 500 from -270 would give 230, and the limit returns 0, so no empty strip appears. At zoom 1 both ends of the range are 0 and a drag does nothing. A pinch from 3 by a factor of 1.5 asks for 4.5 and gets 4, and the ratio has to use the limited value, or the picture would slide under the fingers once the maximum is reached.

For double tap I set the target zoom directly and do not multiply by a reciprocal. Rounding could otherwise leave the zoom a hair above 1, and the next double tap would count as a way back when it should enlarge. I also turn off the scale detector's own double-tap-and-swipe zoom, since it would compete with the double tap and with a one-finger drag.

Dragging I track by hand from the first pointer. The gesture listener has a scroll callback, but the nullability of its first event differs between Android SDK levels, which makes a Kotlin override fragile. The case to watch is a pinch that ends with the first finger lifting: pointer index 0 then means the other finger, and a plain difference would make the picture jump. Comparing pointer ids and only re-anchoring when they differ avoids that. A new touch-down never drags the picture either, as only move events do.

The listener has to return true, otherwise no further events follow the first one. If the image sits in a scrolling parent, which I still have to check in the layout, that parent can go on scrolling at zoom 1, and it is asked to keep out while the picture is enlarged or two fingers are down. I also have to check that the back button lies above the image and not under it, because the image now consumes touches. Sharpness at zoom 4 depends on the size Glide decodes, probably near the view or screen size; I leave that alone, as larger bitmaps cost memory.

The state lives in the fragment, so a view that is created again and loads its picture again has to begin afresh. Enabling zoom therefore resets the zoom to 1 and the corner to the origin. This happens before Glide puts the drawable in, since the listener still returns false afterwards, and the matrix is simply kept by the view until the drawable arrives.

The class name, its base class and `url` stay, so the existing test that asserts the router's current fragment is a `PictureFragment` still compiles. New tests should use an 800x600 drawable on a 1080 px width and pin the opening scale of 1.35, the corner at (-270, -200) after the double tap above, the return to (0, 0) after a second one, the cap at 4, and a drag past an edge that stops at 0. One more should lift the first finger of a pinch and check that the next move event does not shift the picture.

@@ -1,13 +1,18 @@
 /*
  * Shows one image from the url argument at full screen width with its aspect ratio kept, plus a
  * back button that returns through the router. The views are found through the host activity once
- * the fragment's layout has been created.
+ * the fragment's layout has been created. Once loaded, the image can be pinched or double tapped
+ * to zoom in, and dragged while it is enlarged.
  */
 package com.jl.module_camera.funnypic.fragment
 
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +34,14 @@
     @JvmField
     @Autowired
     var url: String? = null
+
+    // Scales the drawable's own size to the full screen width.
+    private var fitScale = 1f
+
+    // Zoom on top of fitScale, and where the picture's top left corner then lies in the view.
+    private var zoom = MIN_ZOOM
+    private var offsetX = 0f
+    private var offsetY = 0f
 
     private fun initView() {
         // Looked up through the activity, which searches its whole view tree rather than only this
@@ -64,11 +77,13 @@
                         // Scales height to the screen width: an 800x600 image on a 1080 px screen
                         // gets 600*1080/800 = 810; the integer division truncates.
                         val value = ((height * ScreenUtils.getScreenWidth()) / width)
+                        fitScale = ScreenUtils.getScreenWidth().toFloat() / width
 
                         val layoutParams = imgView.layoutParams
                         layoutParams.height = value
                         layoutParams.width = ScreenUtils.getScreenWidth()
                         imgView.layoutParams = layoutParams
+                        enableZoom(imgView)
                         // Returning false lets Glide still put the drawable into imgView.
                         return false
                     }
@@ -98,4 +113,70 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Needs the final layout params of imgView, so it is called once the picture has loaded.
+    private fun enableZoom(imgView: ImageView) {
+        imgView.scaleType = ImageView.ScaleType.MATRIX
+        zoom = MIN_ZOOM
+        moveTo(imgView, 0f, 0f)
+
+        val pinch = ScaleGestureDetector(imgView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imgView, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Its double-tap-and-swipe zoom would compete with the double tap below.
+        pinch.isQuickScaleEnabled = false
+        val taps = GestureDetector(imgView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(imgView, if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        var lastPointer = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        imgView.setOnTouchListener { v, event ->
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            // After a pinch another finger may be the first one; then only the anchor is renewed.
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == lastPointer) {
+                moveTo(imgView, offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            // At full width a scrolling parent may still take over a one-finger drag.
+            v.parent.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.pointerCount > 1)
+            true
+        }
+    }
+
+    // Keeps the point of the picture under (focusX, focusY) in place while the zoom changes.
+    private fun zoomTo(imgView: ImageView, target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        zoom = newZoom
+        moveTo(imgView, focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+    }
+
+    // Limits the corner so that the picture always covers the whole view.
+    private fun moveTo(imgView: ImageView, x: Float, y: Float) {
+        val frame = imgView.layoutParams
+        offsetX = x.coerceIn(frame.width * (1 - zoom), 0f)
+        offsetY = y.coerceIn(frame.height * (1 - zoom), 0f)
+        val matrix = Matrix()
+        matrix.setScale(fitScale * zoom, fitScale * zoom)
+        matrix.postTranslate(offsetX, offsetY)
+        imgView.imageMatrix = matrix
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 4f
+    }
 }
